When tab binding goes wrong, the failures say almost nothing about the cause. A host that is not a TabPageHost gets a bare cast error. An entity with no page fails somewhere deep inside the fragment machinery. A bad icon or text-colour resource throws "resource not found" without saying which tab it belongs to. A missing tab or no selected tab surfaces as a null pointer or an index of -1.

Each of these should fail with a message that names the broken assumption and the tab position involved. The host case should still throw ClassCastException, and resource failures should still throw Resources.NotFoundException, so existing handlers keep working.

Today `bind` trusts everything it is handed. It casts the host straight to `TabPageHost`. The adapter's `getItem` returns whatever `getPage()` gives. The loop hands the entity's icon id and the style's colour id to Android without a second look, and dereferences `getTabAt(i)` directly. The final report indexes the entity list with `getSelectedTabPosition()`. When any of these assumptions breaks, the exception comes from the platform or the collections library and describes the symptom, not the cause.

Take the cast first. With a host activity that forgot to implement the interface, the JVM produces a ClassCastException along the lines of "SomeActivity cannot be cast to TabPageHost". That is readable, but it does not say that `bind` is the one that needs the interface. The class header already documents that a non-TabPageHost host makes `bind` throw ClassCastException, and callers may rely on that type. So I check with `instanceof` up front and throw a ClassCastException myself, with a message naming `TabHelper.bind`, the required interface and the host's class. A null host still fails with a NullPointerException, as it does now, only earlier.

The adapter is the worst case for diagnosis. If `getPage()` returns null for one entity, `getItem` passes that null on. The failure then probably happens later, inside the fragment transaction that the pager adapter builds, with a stack trace that never mentions tabs. I make `getItem` check the page. If it is null, it throws an IllegalStateException saying which position, out of how many entities, returned no page fragment. For an entity list of three whose second entry has no page, the message reads "Tab entity at position 1 of 3 returned no page fragment". The local is typed `Fragment`, which matches what the method already returns.

Next are the resources. Both `getColorStateList` and `setCompoundDrawablesWithIntrinsicBounds` throw Resources.NotFoundException for an id that does not resolve. The platform message gives the raw id and nothing about which tab triggered it. When the same style or a similar entity is used for several tabs, that is hard to trace. I wrap each call in a try block. On failure I throw a new Resources.NotFoundException that names the tab position, which resource it was (text colour or icon) and the id in hex, with the original exception attached as the cause.

I keep the exception type rather than switching to IllegalStateException, because code that already catches Resources.NotFoundException should keep doing so. I build it with the String constructor and `initCause` instead of the two-argument constructor. That avoids depending on a newer API level just for error reporting. A small private static helper builds this exception, so the two catch sites stay one line each. The zero checks stay exactly as they are. A text colour of 0 is still skipped, and an icon id of 0 still means no drawable, so only ids that are set can reach these messages.

The `getTabAt(i)` null case should not happen. `setupWithViewPager` creates one tab per adapter page, and the adapter's count is the same list's size, as the existing comment explains. But if that invariant is ever broken, for example by another listener or by changes to the tab bar, the result is a NullPointerException on `tab.setCustomView`. I turn it into an IllegalStateException that reports the tab layout's tab count, the entity count and the missing position, so the mismatch is obvious.

The last spot is the initial report to a `TabSelectListener`. The code calls `getSelectedTabPosition()` twice and indexes the list with it. If no tab is selected, that position is -1, and `entities.get(-1)` throws an IndexOutOfBoundsException about index -1, which says nothing about selection. I read the position once into a local. If it falls outside 0 up to the entity count, I throw an IllegalStateException saying no valid tab is selected after binding, with the position and the count. With three entities and the pager on page 0, the position is 0, and the listener still gets `onTabSelect(0, first entity)` exactly as before. The empty-list check stays, so an empty host still reports nothing.

I considered skipping the report silently when nothing is selected instead of throwing. That would hide a binding that is really broken, and it would change what listeners observe. A clearer failure keeps the behaviour and improves the diagnosis.

Caller-visible changes are limited to failure paths. A null page now fails as IllegalStateException at `getItem` time. A missing tab becomes IllegalStateException instead of NullPointerException, and an invalid selected position becomes IllegalStateException instead of IndexOutOfBoundsException. ClassCastException and Resources.NotFoundException keep their types and only gain better messages and, for resources, a cause. On every successful path the same calls happen in the same order with the same arguments, except that `getSelectedTabPosition()` is now called once instead of twice. The `TabPageHost.getTabHelper()` default still returns the same singleton, so nothing there changes. The header comment needs updating, since it only mentions the ClassCastException. The new import of `android.content.res.Resources` is needed for the exception type.

Tests should pin down the following. A host that is not a TabPageHost gives a ClassCastException whose message contains the host class name. An entity with a null page gives an IllegalStateException naming its position once the pager asks for it. An unknown icon id on entity 2 gives a Resources.NotFoundException mentioning position 2 and "icon", with the original exception as cause, and likewise for a bad style colour. A listener host with a valid selection still receives exactly one initial `onTabSelect` call with the selected position and its entity.

@@ -2,11 +2,14 @@
  * Casts the host to TabPageHost to get its tab entities, puts them in a FragmentPagerAdapter, and
  * lets TabLayout make one tab per page. It then gives each tab a TextView styled by
  * TabStyle.DEFAULT. If the host is also a TabSelectListener, it hears of each selection, and once
- * at bind time of the tab already selected. bind throws ClassCastException for a host that is not
- * a TabPageHost.
+ * at bind time of the tab already selected. bind throws ClassCastException, naming the host class,
+ * for a host that is not a TabPageHost. A tab whose icon or text colour resource cannot be found
+ * fails with Resources.NotFoundException naming the tab position; an entity without a page, a
+ * missing tab or an invalid selected position fails with IllegalStateException.
  */
 package com.frame.lib.module.tab;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public static final TabHelper INSTANCE = new TabHelper();
 
     public void bind(final FragmentActivity host, ViewPager viewPager, TabLayout tabLayout) {
+        if (!(host instanceof TabPageHost)) {
+            // Keep the ClassCastException callers may expect, but say which contract is missing.
+            throw new ClassCastException("TabHelper.bind needs a host that implements TabPageHost, but got "
+                    + host.getClass().getName());
+        }
         // This one list backs the adapter, the tab loop and the listener, so index i names the
         // same entity in all three.
         final List<TabEntity> entities = ((TabPageHost) host).getTabEntities();
@@ -41,7 +49,13 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return entities.get(position).getPage();
+                Fragment page = entities.get(position).getPage();
+                if (page == null) {
+                    // Fail here with the position, rather than later inside the fragment transaction.
+                    throw new IllegalStateException("Tab entity at position " + position + " of "
+                            + entities.size() + " returned no page fragment");
+                }
+                return page;
             }
 
             @Override
@@ -62,11 +76,23 @@
             // A colour of 0 means no resource was set, so the TextView keeps its default text
             // colour.
             if (style.getTextColor() != 0) {
-                view.setTextColor(host.getResources().getColorStateList(style.getTextColor(), host.getTheme()));
+                try {
+                    view.setTextColor(host.getResources().getColorStateList(style.getTextColor(), host.getTheme()));
+                } catch (Resources.NotFoundException e) {
+                    throw resourceError("text colour", style.getTextColor(), i, e);
+                }
             }
             // The icon goes above the text; an icon id of 0 leaves that side without a drawable.
-            view.setCompoundDrawablesWithIntrinsicBounds(0, entity.getIconRes(), 0, 0);
+            try {
+                view.setCompoundDrawablesWithIntrinsicBounds(0, entity.getIconRes(), 0, 0);
+            } catch (Resources.NotFoundException e) {
+                throw resourceError("icon", entity.getIconRes(), i, e);
+            }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has " + tabLayout.getTabCount() + " tabs for "
+                        + entities.size() + " tab entities; no tab at position " + i);
+            }
             tab.setCustomView(view);
             // This click listener fires on every tap, including a tap on the tab already selected,
             // so each tap is tracked.
@@ -94,8 +120,23 @@
             // itself; with three entities and the pager on page 0, this calls onTabSelect(0, first
             // entity). The empty check skips a get on an empty list.
             if (!entities.isEmpty()) {
-                listener.onTabSelect(tabLayout.getSelectedTabPosition(), entities.get(tabLayout.getSelectedTabPosition()));
+                int selected = tabLayout.getSelectedTabPosition();
+                if (selected < 0 || selected >= entities.size()) {
+                    throw new IllegalStateException("No valid tab is selected after binding: position "
+                            + selected + " of " + entities.size() + " tab entities");
+                }
+                listener.onTabSelect(selected, entities.get(selected));
             }
         }
     }
+
+    // Keeps the NotFoundException type callers may catch, adding the tab position and the resource
+    // kind, with the platform exception as the cause.
+    private static Resources.NotFoundException resourceError(String what, int resId, int position,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Tab at position " + position
+                + " has a missing " + what + " resource 0x" + Integer.toHexString(resId));
+        error.initCause(cause);
+        return error;
+    }
 }
